When a node's socket drops, the disconnect packet records only the node, the time, and the remote IP and port. Nothing says why the link went away. The connection code knows whether it gave up after an idle timeout, the peer closed the socket, the server closed it on purpose, or an error broke the channel, but that knowledge is lost once the packet is queued. The packet should be able to carry the cause, so the worker and diagnostics can tell these cases apart. Existing callers must keep working unchanged, and the CVIM bytes sent onward must not change.

The constructor builds the packet from the node ID, the remote IP address and the port. It stamps the current time and sets the opcode to TSI_CPU_DISCONNECTED. Later, parsing builds the CVIM header through makeCvimPacket, and makeAddNodeCvimPacket builds one header per additional node. Both write DISCONNECT at the connect position. Every disconnect therefore looks the same once it reaches the packet worker. The cause of a disconnect is a property of the event itself, and this class is the only object that travels from the connection side to the worker. That makes it the natural place to hold the cause.

I want the cause as a small closed set of values rather than a free string. An enum nested in this class keeps it tied to the one packet that uses it. It lets the worker switch on it and avoids spelling mismatches between the idle handler and the lifecycle service. The values are UNKNOWN, IDLE_TIMEOUT, REMOTE_CLOSED, LOCAL_CLOSED and ERROR. They cover what a channel-based server can observe without guessing at node-side behaviour.

One option would be to encode the cause somewhere in cvimData, for example in byte 22 instead of the fixed 0x00. I reject that. The header is a fixed 27-byte layout that downstream consumers parse, and the comment on makeAddNodeCvimPacket says byte 22 is fixed at 0 for a disconnect. Changing that would alter a wire format other systems rely on. The cause stays purely in memory on the Java object. Neither makeCvimPacket nor makeAddNodeCvimPacket looks at it, and parsing is not touched at all.

For compatibility, the existing three-argument constructor must keep its signature. ConnectionLifecycleService calls it with the node ID, IP and port, and the unit test constructs new TsiCpuDisconnected(1001, 0x7F000001L, 5000). I turn that constructor into a delegation to a new four-argument one that takes the cause, passing UNKNOWN. The super call, the time stamping and the opcode assignment move into the four-argument constructor, so both paths initialise the packet the same way. The cause is held in a final field assigned after super. A null cause becomes UNKNOWN, so the getter never hands the worker a null to switch on.

The accessor is named getDisconnectReason rather than something shorter like getReason. The parent packet class is probably shared by several packet types, and the longer name avoids any chance of clashing with a member it may already define. I keep the field private and read-only. The cause is fixed at the moment the disconnect is detected and has no reason to change afterwards.

Take the test's input of node 1001, address 0x7F000001 and port 5000, passed through the three-argument constructor. The packet ends up with the same opcode and time source as before. parsing(nodeVo) returns true exactly as now, and cvimData has the same 27 header bytes with DISCONNECT at the connect position. The only new observable fact is that getDisconnectReason returns UNKNOWN. Build the same packet with IDLE_TIMEOUT instead, and cvimData and any additional-node packets are byte-for-byte identical, while getDisconnectReason returns IDLE_TIMEOUT. Passing null as the cause gives UNKNOWN.

The additional-node packets built inside parsing are TsiCpuAddPacket instances, not instances of this class, so they do not carry the cause. A consumer that needs it reads it from the parent disconnect packet, which the worker already holds after its cast. I leave that asymmetry alone rather than reach into a class whose fields I would have to guess at. The class comment gains a note that the cause is diagnostic only and never enters the CVIM data, so nobody later assumes it is on the wire.

A test should check three things. The three-argument constructor reports UNKNOWN. The four-argument constructor reports whatever it was given, with null mapped to UNKNOWN. The cvimData produced by parsing is identical for two packets that differ only in cause. Switching the idle handler and the lifecycle service over to the four-argument constructor is a follow-up in those classes, not here.

@@ -13,15 +13,45 @@
 
 /**
  * Socket 접속이 끊어진 경우 처리 패킷 클래스
+ *
+ * <p>The cause of the disconnect is kept on the packet for the worker and for diagnostics only; it is
+ * never written into the CVIM data, which always carries DISCONNECT at the connect position.
  */
 public class TsiCpuDisconnected extends TsiCpuPacket {
 
+  /** Why the socket connection to the node was lost. */
+  public enum DisconnectReason {
+    /** Cause not reported by the caller. */
+    UNKNOWN,
+    /** No data received within the idle timeout. */
+    IDLE_TIMEOUT,
+    /** The remote side closed the connection. */
+    REMOTE_CLOSED,
+    /** The server closed the connection on purpose. */
+    LOCAL_CLOSED,
+    /** The connection was dropped because of an I/O or protocol error. */
+    ERROR
+  }
+
+  private final DisconnectReason disconnectReason;
+
   public TsiCpuDisconnected(long nodeId, long remoteIpAddress, int remotePort) {
+    this(nodeId, remoteIpAddress, remotePort, DisconnectReason.UNKNOWN);
+  }
+
+  /**
+   * 접속 끊김 원인을 함께 기록한다.
+   *
+   * @param reason disconnect cause; null is treated as UNKNOWN
+   */
+  public TsiCpuDisconnected(long nodeId, long remoteIpAddress, int remotePort, DisconnectReason reason) {
     super(nodeId, TimeUtils.currentTimeSeconds(), System.nanoTime(), remoteIpAddress, remotePort);
 
     // Any opcode other than SIGNAL_NOTIFY makes makeCvimPacket write 0x00 at byte 22, marking the
     // node disconnected.
     this.setOpCode(eOpCode.TSI_CPU_DISCONNECTED.getValue());
+
+    this.disconnectReason = reason == null ? DisconnectReason.UNKNOWN : reason;
   }
 
   /**
@@ -87,4 +117,13 @@
     return true;
   }
 
+  /**
+   * 접속 끊김 원인.
+   *
+   * @return the cause given at construction, UNKNOWN if none was given
+   */
+  public DisconnectReason getDisconnectReason() {
+    return disconnectReason;
+  }
+
 }
